Confirming the password dialog with nothing typed, or only spaces, closes it and hands the caller an empty password. It should tell the user that the field can't be empty and stay open for another try, so callers only ever receive a real entry.

In showSafeDialog, the click handler on yesTv dismisses the dialog first, and only then, if there is a listener, reads editText, trims it and passes the result to onConfirm. Nothing looks at the value in between. The comment there admits as much: unlike the input dialogs, there is no emptiness check, so an empty string can reach onConfirm. By then the window is gone, so the user can't correct a stray tap, and the caller has to notice the blank and probably reopen the dialog itself.

I want the check inside the handler, before dismiss. Leaving it to each caller would repeat the test and still lose the open dialog, since dismissal has already happened when onConfirm runs. Disabling the confirm view until something is typed would need a text watcher and gives no explanation. Reading the text first, showing a short toast reading 不能为空 when it is empty, and otherwise dismissing and calling back follows the behaviour that comment attributes to the input dialogs.

Take an untouched field: today the dialog closes and onConfirm receives "". With the new order the toast appears, the dialog stays, and onConfirm is not called. Three spaces trim to "" and go the same way. An entry of " 1234 " still closes the dialog and delivers "1234", because the trim is kept and dismissal still precedes the callback. With a null listener, a blank confirm now also stays open where it used to close; I accept that, since the check concerns the entry and not who is listening.

The toast needs the context inside the anonymous click listener, so the context parameter becomes final, as listener already is; that changes nothing for callers. The comment at the top of the method should mention the blank case, and the one in the handler has to be replaced because it would become false. Whether any caller treats an empty string as meaningful still has to be checked, though for a password that is unlikely. A test should pin down that blank and spaces-only entries leave the dialog showing with no callback, and that a padded entry arrives trimmed exactly once after dismissal.

@@ -439,9 +439,10 @@
 	/**
 	 * 密码输入对话框
 	 */
-	public static void showSafeDialog(Context context, String title, boolean constraint, final DialogInPutListener listener) {
+	public static void showSafeDialog(final Context context, String title, boolean constraint, final DialogInPutListener listener) {
 		// Password entry with cancel, confirm and a third link that each dismiss before calling
-		// back. Whether back can close it depends on constraint.
+		// back. Confirming an empty entry keeps the dialog open. Whether back can close it depends
+		// on constraint.
 		final Dialog dlg = new Dialog(context, R.style.CustomDialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dilog, null);
 
@@ -463,12 +464,16 @@
 		yesTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				if (listener != null) {
-					// The text is read only when a listener exists. Unlike the input dialogs there
-					// is no emptiness check, so an empty string can reach onConfirm.
-					String Chuzhi = editText.getText().toString().trim();
-					listener.onConfirm(Chuzhi);
+				// The text is trimmed before the check, so a field of spaces counts as empty. It
+				// shows a toast and leaves the dialog open, as in the input dialogs.
+				String Chuzhi = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(Chuzhi)) {
+					Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+				} else {
+					dlg.dismiss();
+					if (listener != null) {
+						listener.onConfirm(Chuzhi);
+					}
 				}
 			}
 		});
